During a pull on the reading page, the page and its hint strips drift away from the finger. A pull past a threshold that then returns to its starting point leaves the page off its resting place and the strip somewhere else again. Very slow drags lose movement or do nothing, and reversing direction can leave one strip showing while the other slides in. The page position should depend only on how far the finger has travelled, both strips should always match the page, and a cancelled pull that has come back to rest should end cleanly.

The trouble sits in how onPullMove builds its positions. It takes the page's current translation, cuts it to an int, and adds half or a quarter of deltaY depending on whether that translation is already past a threshold. Each strip then keeps its own running sum, adding deltaY / 2 to wherever it last stood. So three positions are accumulated separately, under different rules, and nothing ever brings them back into agreement while the finger is down.

The damping choice depends on the path, since it looks only at where the page stood before the frame. Suppose BOOKMARK_THRESHOLD is 90 and the page rests at 0. A deltaY of 200 moves it by 100, because the frame starts inside the threshold. A deltaY of -200 then starts from 100, outside the threshold, so it takes back only 50. The finger is where it began and the page sits at 50.

The strip does worse on the same input. When the hint changes on the first frame it is pinned at 90. On the second frame the page is at 50, inside the range, so the strip gets 90 plus -100, which is -10. The page says it is pulled down by 50 while the strip is on the other side of its resting place. Any further downward pull starts from that gap and carries it along.

Integer division adds a second loss. A deltaY of 1 gives 0 under both rules, so fifty such frames leave the page still, and a deltaY of 3 moves it by 1 instead of 1.5. A slow drag is exactly the kind that produces small deltas, so the careful user gets the least response. The cast on the translation would also throw away any fraction that was stored there.

Reversing through zero is the third case. With the page and the bookmark strip both at 10, a deltaY of -40 takes the page to -10. The bookmark branches run only for a positive offset, so that strip stays at 10, while the back strip moves from 0 to -20. Two strips are out at once and neither matches the page. What happens to the stranded one at the end of the pull depends on which strip the settling code animates, and it probably stays out.

I want one source of truth, and the page's translation is already it, since the release and cancel paths both read it. The damping can be written as a plain function of finger travel: half the travel up to the threshold, a quarter of whatever exceeds it. That function has an exact inverse, so each frame can recover the travel from the current translation, add deltaY and map the sum back. No new field is needed, and so there is no gesture state that some caller would have to reset.

The obvious alternative is to store the total travel in a member and clear it when a pull ends. That looks simpler, but it goes stale if the page is moved by anything other than onPullMove, for instance a settling animation that a new touch interrupts. Another option is startY, which is passed in but not read. I don't know what callers put there, so basing positions on it would be a guess. Inverting the translation works from what is really on screen.

The deltas are ints, so the true travel in a pull that starts from rest is a whole number. Rounding the recovered travel therefore removes any float error from thresholds that are not round values, and returning the finger gives exactly 0 rather than a tiny remainder. With the earlier example, 200 maps to 90 plus a quarter of 20, which is 95. The inverse gives 180 plus 20, and subtracting 200 leaves 0 for the page and 0 for the strip.

Slow drags are fixed by the same step, provided the translation keeps its fraction. Fifty frames of 1 now give 0.5, 1, 1.5 and so on up to 25. The page can therefore sit at a half or quarter pixel during a pull. setTranslationY takes a float, so this is legitimate, though I would still look at text sharpness on a device during a slow drag.

Keeping fractions means the hint must be judged on the fractional value too. ToggleBookMarkRunnable compares its startTranslationY with BOOKMARK_THRESHOLD, and the release path compares the raw translation with PULL_BACK_THRESHOLD. If the move code still cut to an int, a page at 90.25 would show the short-pull hint and then toggle on release. Using the same float everywhere keeps the promise and the outcome together. The arming point stays at half-speed travel equal to the threshold, give or take a pixel of rounding.

The strips then become a clamp of the page offset: the bookmark strip between 0 and BOOKMARK_THRESHOLD, the back strip between -PULL_BACK_THRESHOLD and 0. Because both are placed on every frame, the opposite strip goes to rest the moment the page crosses zero. The reversal example ends with the page at -10, the bookmark strip at 0 and the back strip at -10. Pinning also no longer waits for a change of hint text, so a first frame that jumps past the threshold with a leftover matching text still places the strip.

I keep the text comparison around the arrow, because restarting a rotation on every move would make it flicker. The mark icons don't need that protection: setting the same visibility again is harmless, and the four cases reduce to whether the page has a bookmark differing from whether the pull is armed. The close icon gains something as well. Its rate is computed today from the strip position before the frame moves it, so at 1 px per dip a strip going from -48 to -60 still shows about 0.49. Computed from the new position, it shows 1.

One consequence needs care. A pull that goes down and comes back now lands on exactly 0 reliably, and onPullCancel does nothing at that offset, so the animating flag set on the first downward frame would stay set. The next downward pull would then skip choosing the icon and redrawing the page. I send that case through the branch for upward pulls, whose listener redraws the page and later hides mark2View. When the flag is clear, a cancel at 0 still changes nothing.

Tests should pin down the round trip first: 200 then -200 returns the page and both strips to 0, and splitting a movement into single pixels ends where one large delta does. Next comes the reversal through zero in both directions, with the idle strip at rest. Then the boundary: travel of exactly twice the threshold isn't armed, and one pixel more is, with hint and release agreeing. Last, a cancel at 0 after a downward pull clears the flag, and the following pull picks its icon afresh.

@@ -1,7 +1,8 @@
 /*
  * Drives the reading page's vertical pull gestures: pulling down past one threshold toggles the
  * page's bookmark, and pulling up past a larger one closes the reader. onPullMove shifts the page
- * with damping and updates the hint strips, arrow and mark icons. onPullRelease or onPullCancel
+ * with damping; the page offset depends only on the finger's total travel, and the hint strips,
+ * arrow and mark icons are all derived from that offset. onPullRelease or onPullCancel
  * then animates everything back to zero. Work that follows an animation runs through listener
  * classes, which post runnables to the activity handler and reach this object's package-private
  * fields. Each method first checks that the activity is present and not finishing.
@@ -37,6 +38,12 @@
 	public static final int BOOKMARK_THRESHOLD;
 	public static final float MID_POINT;
 	public static final int ANIMATION_DURATION = 150;
+	/**
+	 * Finger pixels needed to move the page by one pixel: INNER_DAMPING up to the threshold of the
+	 * pull's direction, OUTER_DAMPING for the part beyond it.
+	 */
+	private static final float INNER_DAMPING = 2.0f;
+	private static final float OUTER_DAMPING = 4.0f;
 
 	private View markLayout;
 	private View markArrow;
@@ -89,21 +96,16 @@
 	}
 
 	/**
-	 * startY is not read; deltaY is the finger movement since the previous call, positive
-	 * downward.
+	 * Moves the page, then places both strips to match it. startY is not read; deltaY is the
+	 * finger movement since the previous call, positive downward.
 	 */
 	public void onPullMove(int startY, int deltaY) {
 		if (activity != null && !activity.isFinishing()) {
-			int offsetY = (int) bookView.getTranslationY();
-			// Damping: inside the thresholds the page follows half the finger movement, beyond
-			// them a quarter. With deltaY 40 the page moves 20 or 10 px; integer division drops
-			// remainders, so deltaY 3 moves it 1 or 0 px.
-			if (offsetY > BOOKMARK_THRESHOLD || offsetY < (-PULL_BACK_THRESHOLD)) {
-				bookView.setTranslationY((offsetY + deltaY / 4));
-			} else {
-				bookView.setTranslationY((offsetY + deltaY / 2));
-			}
-			int currentOffsetY = (int) bookView.getTranslationY();
+			// The travel so far is recovered from the page itself, so the same finger position
+			// always gives the same offset, however the movement was split into calls.
+			int travel = fingerTravelFor(bookView.getTranslationY()) + deltaY;
+			float currentOffsetY = pageOffsetFor(travel);
+			bookView.setTranslationY(currentOffsetY);
 			boolean currPageIsHasBookMark = highLighter.currPageIsHasBookMark();
 			// The animating flag makes this block run only on the first downward frame of a pull,
 			// choosing the mark icon for the page's current state and redrawing the page.
@@ -116,62 +118,10 @@
 				}
 				core.onRefreshPage(false);
 			}
-			// The text comparisons let each branch act only when the hint changes, so the arrow
-			// turns once per threshold crossing, not on every move; past the threshold the strip
-			// is pinned at BOOKMARK_THRESHOLD.
-			if (currentOffsetY > BOOKMARK_THRESHOLD) {
-				if (!currPageIsHasBookMark && !APP.getString(R.string.book_release_add_bookmark).equals(markText.getText().toString())) {
-					markText.setText(APP.getString(R.string.book_release_add_bookmark));
-					markArrow.startAnimation(rotateUpAnim);
-					markLayout.setTranslationY(BOOKMARK_THRESHOLD);
-					mark2View.setVisibility(View.VISIBLE);
-					mark1View.setVisibility(View.INVISIBLE);
-				}
-				if (currPageIsHasBookMark && !APP.getString(R.string.book_release_remove_bookmark).equals(markText.getText().toString())) {
-					markText.setText(APP.getString(R.string.book_release_remove_bookmark));
-					markArrow.startAnimation(rotateUpAnim);
-					markLayout.setTranslationY(BOOKMARK_THRESHOLD);
-					mark1View.setVisibility(View.VISIBLE);
-					mark2View.setVisibility(View.INVISIBLE);
-				}
-			} else if (currentOffsetY > 0 && currentOffsetY <= BOOKMARK_THRESHOLD) {
-				if (!currPageIsHasBookMark && !APP.getString(R.string.book_pull_down_add_bookmark).equals(markText.getText().toString())) {
-					markText.setText(APP.getString(R.string.book_pull_down_add_bookmark));
-					markArrow.startAnimation(rotateDownAnim);
-					mark2View.setVisibility(View.INVISIBLE);
-					mark1View.setVisibility(View.VISIBLE);
-				}
-				if (currPageIsHasBookMark && !APP.getString(R.string.book_pull_down_remove_bookmark).equals(markText.getText().toString())) {
-					markText.setText(APP.getString(R.string.book_pull_down_remove_bookmark));
-					markArrow.startAnimation(rotateDownAnim);
-					mark1View.setVisibility(View.INVISIBLE);
-					mark2View.setVisibility(View.VISIBLE);
-				}
-				int offsetMarkY = (int) markLayout.getTranslationY();
-				markLayout.setTranslationY((offsetMarkY + deltaY / 2));
-			}
-			float offset = currentOffsetY;
-			if (offset < (-PULL_BACK_THRESHOLD)) {
-				if (!APP.getString(R.string.book_release_back).equals(backText.getText().toString())) {
-					backText.setText(APP.getString(R.string.book_release_back));
-					closeAnimView.setRate(1.0f);
-					backLayout.setTranslationY(-PULL_BACK_THRESHOLD);
-				}
-			} else if (currentOffsetY < 0 && offset >= (-PULL_BACK_THRESHOLD)) {
-				if (!APP.getString(R.string.book_pull_up_back).equals(backText.getText().toString())) {
-					backText.setText(APP.getString(R.string.book_pull_up_back));
-				}
-				float offsetBackY = backLayout.getTranslationY();
-				// The close icon rate stays 0 until the strip passes MID_POINT, then rises
-				// linearly. At 1 px per dip, MID_POINT is 36.65 and HALF_RANGE is 23.35, so a
-				// strip at -48 gives (48-36.65)/23.35 ≈ 0.49, and -60 gives 1.
-				if (Math.abs(offsetBackY) > MID_POINT) {
-					closeAnimView.setRate((Math.abs(offsetBackY) - MID_POINT) / HALF_RANGE);
-				} else {
-					closeAnimView.setRate(0.0f);
-				}
-				backLayout.setTranslationY((offsetBackY + deltaY / 2));
-			}
+			// Both strips are placed on every move, so the one for the other direction goes back
+			// to rest as soon as the page crosses zero.
+			moveMarkStrip(currentOffsetY, currPageIsHasBookMark);
+			moveBackStrip(currentOffsetY);
 		}
 	}
 
@@ -181,9 +131,10 @@
 	public void onPullCancel() {
 		if (activity != null && !activity.isFinishing()) {
 			float offsetY = bookView.getTranslationY();
-			// An offset of exactly 0 changes nothing; only the upward case attaches a listener,
-			// which redraws the page and later hides mark2View.
-			if (offsetY < 0) {
+			// A pull that went down and came back to exactly 0 still holds the animating flag, so
+			// it ends like an upward one; without the flag an offset of 0 changes nothing. Only
+			// this branch attaches a listener, which redraws the page and later hides mark2View.
+			if (offsetY < 0 || (offsetY == 0 && highLighter.getBookMarkAniming())) {
 				if (highLighter.getBookMarkAniming()) {
 					highLighter.setBookMarkAniming(false);
 				}
@@ -203,7 +154,8 @@
 		if (activity != null && !activity.isFinishing()) {
 			float offsetY = bookView.getTranslationY();
 			// A release past the close threshold finishes the activity through the handler without
-			// animating back.
+			// animating back. This is the same fractional offset that moveBackStrip judges, so the
+			// hint on screen and the outcome agree.
 			if (offsetY < -PULL_BACK_THRESHOLD) {
 				activity.mHandler.post(new FinishActivityRunnable(this));
 				return;
@@ -224,6 +176,56 @@
 	}
 
 	/**
+	 * Places the bookmark strip level with the page, pinned at BOOKMARK_THRESHOLD beyond it and at
+	 * rest while the page is not pulled down, and updates its hint, arrow and mark icons.
+	 */
+	private void moveMarkStrip(float pageOffset, boolean hasBookMark) {
+		markLayout.setTranslationY(Math.max(0.0f, Math.min(pageOffset, BOOKMARK_THRESHOLD)));
+		if (pageOffset <= 0) {
+			return;
+		}
+		boolean armed = pageOffset > BOOKMARK_THRESHOLD;
+		String hint;
+		if (hasBookMark) {
+			hint = APP.getString(armed ? R.string.book_release_remove_bookmark : R.string.book_pull_down_remove_bookmark);
+		} else {
+			hint = APP.getString(armed ? R.string.book_release_add_bookmark : R.string.book_pull_down_add_bookmark);
+		}
+		// The text comparison makes the arrow turn once per threshold crossing, not on every move.
+		if (!hint.equals(markText.getText().toString())) {
+			markText.setText(hint);
+			markArrow.startAnimation(armed ? rotateUpAnim : rotateDownAnim);
+		}
+		boolean markedAfterRelease = hasBookMark != armed;
+		mark2View.setVisibility(markedAfterRelease ? View.VISIBLE : View.INVISIBLE);
+		mark1View.setVisibility(markedAfterRelease ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Places the back strip level with the page, pinned at -PULL_BACK_THRESHOLD beyond it and at
+	 * rest while the page is not pulled up, and updates its hint and the close icon.
+	 */
+	private void moveBackStrip(float pageOffset) {
+		float stripOffset = Math.min(0.0f, Math.max(pageOffset, -PULL_BACK_THRESHOLD));
+		backLayout.setTranslationY(stripOffset);
+		if (pageOffset >= 0) {
+			return;
+		}
+		String hint = APP.getString(pageOffset < -PULL_BACK_THRESHOLD ? R.string.book_release_back : R.string.book_pull_up_back);
+		if (!hint.equals(backText.getText().toString())) {
+			backText.setText(hint);
+		}
+		// The close icon rate stays 0 until the strip passes MID_POINT, then rises linearly. At
+		// 1 px per dip, MID_POINT is 36.65 and HALF_RANGE is 23.35, so a strip at -48 gives
+		// (48-36.65)/23.35 ≈ 0.49, and the pinned strip at -60 gives 1.
+		if (stripOffset <= -PULL_BACK_THRESHOLD) {
+			closeAnimView.setRate(1.0f);
+		} else {
+			closeAnimView.setRate(Math.max(0.0f, (-stripOffset - MID_POINT) / HALF_RANGE));
+		}
+	}
+
+	/**
 	 * Passes a bookmark to cloud sync: it joins the book's file key with the bookmark summary and
 	 * hands the one-element list to addDrawNotes. ToggleBookMarkRunnable calls it after
 	 * saveReadState succeeds.
@@ -242,6 +244,30 @@
 			arrayList.add(ea.CloudSyncUtil.joinKey2(bookPathByBookID, bookMark.summary));
 			ea.CloudSyncManager.getInstance().addDrawNotes(1, bookPathByBookID, arrayList);
 		}
+	}
+
+	/**
+	 * Damped page offset for a finger that is travel pixels below (or, if negative, above) the
+	 * point where the page rests.
+	 */
+	private static float pageOffsetFor(int travel) {
+		float threshold = travel > 0 ? BOOKMARK_THRESHOLD : PULL_BACK_THRESHOLD;
+		float distance = Math.abs(travel);
+		float inner = Math.min(distance, threshold * INNER_DAMPING);
+		float offset = inner / INNER_DAMPING + (distance - inner) / OUTER_DAMPING;
+		return travel < 0 ? -offset : offset;
+	}
+
+	/**
+	 * Inverse of pageOffsetFor. Finger travel comes in whole pixels, so rounding removes float
+	 * error and a finger back at its start gives exactly 0.
+	 */
+	private static int fingerTravelFor(float pageOffset) {
+		float threshold = pageOffset > 0 ? BOOKMARK_THRESHOLD : PULL_BACK_THRESHOLD;
+		float distance = Math.abs(pageOffset);
+		float inner = Math.min(distance, threshold);
+		float travel = inner * INNER_DAMPING + (distance - inner) * OUTER_DAMPING;
+		return Math.round(pageOffset < 0 ? -travel : travel);
 	}
 
 	static {
